Model3DEntity can only play one action at a time. When a one-shot action such as an attack finishes, updateAnimation returns true and the caller has to notice that and call playAction again for the follow-up, such as going back to idle. Every caller that wants "play this, then that" repeats this bookkeeping, and it usually starts the next action a tick late or forgets to. The entity should accept actions to play after the current one, in order, and start each one on the tick the previous one finishes. Callers should also be able to ask which action is playing and drop the pending ones. Existing calls must behave as they do today.

Today the animation side of Model3DEntity is two calls. playAction looks up an Animation in the attached ActionSet, calls setFrame on it and applies frameToValue(frame) to the node. After that, updateAnimation calls advance(loop, reverse) and pushes getValue() into node.animate. The boolean that advance returns is handed back as "finished", and that is the only signal a caller gets. Nothing in the entity remembers what should happen next, so sequencing belongs entirely to whoever drives the entity.

That puts real work on callers. To play an attack and then fall back to idle, the caller has to keep its own "next action" state, check the return value every tick, and call playAction when it turns true. If it does that after updateAnimation has already pushed the final attack value, the node shows the last attack pose for one more frame before idle starts. Because the entity already owns currentAnimation and the action set, it is the natural place to hold the follow-up actions too.

I want a queue of pending actions on the entity. Whenever advance reports finished and something is waiting, the next entry starts on that same tick. A new public queueAction(name, frame) appends to the queue. playAction keeps its meaning of "play this now": it drops anything pending, so an interrupting action such as a hit reaction is not followed by stale actions. Small accessors report the current action name and the number of pending actions, and a clearQueue method drops pending actions without touching the one that is playing.

For storage I use three parallel Vectors for names, Animation objects and start frames. Vector and Hashtable are the collections this code base already uses, and Vector is the only list type this Java ME profile is likely to offer. I could have built a small inner entry class instead. That would mean another class in a file that already has one, only to hold three fields, so the parallel vectors are enough. They are private and only ever changed together, in queueAction, in the dequeue step of updateAnimation and in clearQueue.

queueAction resolves the Animation when the action is queued, not when it starts. That lets it reject an unknown name at once: it returns false and queues nothing. It also returns false when no action set is attached. Without this check, a typo would only show up later as a NullPointerException inside updateAnimation, far from the call that caused it. playAction keeps its documented behaviour for unknown names, which still reach setFrame on null, because the task asks for no change to existing calls. If nothing has been played yet, meaning currentAnimation is null, queueAction starts the action at once instead of queueing it. A queue with nothing playing would otherwise never advance, and updateAnimation would throw on the null animation.

To keep the start logic in one place, I move the body of playAction into a private startAnimation(name, animation, frame). It sets currentAnimation and the recorded name, calls setFrame and applies frameToValue(frame) to the node. playAction, queueAction and the dequeue step all go through it. playAction still makes the same calls in the same order, getAction, then setFrame, then node.animate, so callers see the same result. The only other additions are that the queue is cleared first and the action name is recorded.

In updateAnimation, when advance returns true and the queue is not empty, the head entry is removed and started with startAnimation. In that branch the node receives frameToValue of the queued start frame, not getValue() of the finished animation, so the new action's first pose appears on the same tick. Otherwise the node gets getValue() as before. The method still returns the same finished flag. A caller that watches it can still tell that a boundary was crossed, and with an empty queue nothing changes at all.

The loop and reverse arguments belong to each call, not to an action. After a switch, the caller's next tick advances the new animation with whatever flags it passes. For a looping current action, advance reports finished when it wraps, so a queued action takes over at the end of a cycle and not in the middle of one. That is the behaviour I want for something like walk-then-stop. I note this in the method's comment, because with loop set to true the queue is only drained at wrap points.

setActionSet also clears the queue. Queued Animation objects come from the old set, and playing them after the set changes would mix two rigs' actions. I do not reset currentAnimation there, because callers today can swap sets without losing the running animation, and I keep that.

For example, suppose a caller does playAction("attack", 0) and then queueAction("idle", 0), and calls updateAnimation(false, false) every tick. Under the present code, on the tick where advance returns true, the node gets the attack's final getValue(). Idle only starts if the caller reacts and calls playAction("idle", 0), which at the earliest takes effect on that frame's own logic and often on the next tick. Under the new code, on that same tick the idle entry is removed, idle.setFrame(0) runs, and the node receives idle.frameToValue(0). updateAnimation returns true, getCurrentAction() now gives "idle" and getQueuedActionCount() gives 0.

A second case: playAction("walk", 0), then queueAction("jump", 5) and queueAction("land", 0), driven with loop set to true. The walk keeps cycling until its first wrap. At that tick advance returns true, jump starts at frame 5 and one action is left in the queue. Land follows when jump next reports finished. If the caller calls playAction("hit", 0) in between, both pending entries are dropped and hit plays alone, which is the "interrupt" meaning playAction should have.

Some edge cases remain. Queuing the same action that is playing gives the same Animation instance, because it comes from the set. setFrame on dequeue restarts it, which is what a repeat should do. clearQueue on an empty queue does nothing. getCurrentAction is null until something plays, because the field starts null. If playAction throws on an unknown name, the queue has already been cleared, and I accept that, since the old call threw in the same way.

Besides the new code, I need to extend the header comment to mention the queue, fix the playAction comment, which now also drops pending actions, and fix the updateAnimation comment, which now describes the switch. I also need the java.util.Vector import. The SceneFactory construction path does not change, since the constructor and model loading are not touched.

A test with a stub ActionSet and an Animation whose advance returns true on a chosen tick should check several things: on the finishing tick the node gets the queued action's frameToValue of its start frame; queueAction returns false for an unknown name and for a null set, and the count is unchanged; queueAction with nothing playing starts at once; and playAction and setActionSet empty the queue. It should also confirm that the return value of updateAnimation is the same with and without a queue.

@@ -3,12 +3,14 @@
  * actions. Each file is loaded once per resource path into a static cache. A node is found by the
  * id that the companion .xml list gives for its name. playAction picks an Animation from the
  * attached ActionSet and sets it to a frame; updateAnimation then advances it each tick and passes
- * the value to node.animate.
+ * the value to node.animate. Further actions can be queued with queueAction; each one starts on the
+ * tick the action before it finishes, so callers can chain actions such as attack then idle.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.Loader;
@@ -29,6 +31,13 @@
 	public Animation currentAnimation;
 	public ActionSet actionSet;
 	
+	// Name of the action that currentAnimation was started for, or null before anything plays
+	private String currentAction;
+	// Actions waiting for the current one to finish; the three vectors always change together
+	private final Vector queuedNames = new Vector();
+	private final Vector queuedAnimations = new Vector();
+	private final Vector queuedFrames = new Vector();
+	
 	public Model3DEntity(String resource, String name) {
 		super();
 		loadModel(resource, name);
@@ -70,28 +79,87 @@
 	
 	public final void setActionSet(ActionSetBase actions) {
 		actionSet = (ActionSet)actions;
+		// Queued animations belong to the previous set.
+		clearQueue();
 	}
 	
 	/**
 	 * Does nothing without an action set; the name must be in the set, or setFrame is called on
-	 * null.
+	 * null. Plays at once and drops any queued actions.
 	 */
 	public final void playAction(String name, int frame) {
 		if (actionSet != null) {
-			currentAnimation = (Animation)actionSet.getAction(name);
-			currentAnimation.setFrame(frame);
-			node.animate(currentAnimation.frameToValue(frame));
-		}
+			clearQueue();
+			startAnimation(name, (Animation)actionSet.getAction(name), frame);
+		}
+	}
+	
+	private void startAnimation(String name, Animation animation, int frame) {
+		currentAnimation = animation;
+		currentAction = name;
+		currentAnimation.setFrame(frame);
+		node.animate(currentAnimation.frameToValue(frame));
+	}
+	
+	/**
+	 * Plays the named action from the given frame once the current and earlier queued actions have
+	 * finished. If nothing has been played yet it starts at once. Returns false, and queues
+	 * nothing, without an action set or when the name is not in the set.
+	 */
+	public final boolean queueAction(String name, int frame) {
+		if (actionSet == null) {
+			return false;
+		}
+		Animation animation = (Animation)actionSet.getAction(name);
+		if (animation == null) {
+			return false;
+		}
+		if (currentAnimation == null) {
+			startAnimation(name, animation, frame);
+		} else {
+			queuedNames.addElement(name);
+			queuedAnimations.addElement(animation);
+			queuedFrames.addElement(new Integer(frame));
+		}
+		return true;
 	}
 	
 	/**
 	 * playAction must have run first; returns true on the tick the animation reaches or wraps past
-	 * its bound.
+	 * its bound. On that tick the next queued action, if any, starts at its frame and its first
+	 * value goes to the node. loop and reverse apply to whatever action is current, so a looping
+	 * action hands over to the queue only when it wraps.
 	 */
 	public final boolean updateAnimation(boolean loop, boolean reverse) {
 		boolean finished = currentAnimation.advance(loop, reverse);
-		node.animate(currentAnimation.getValue());
+		if (finished && !queuedAnimations.isEmpty()) {
+			String name = (String)queuedNames.elementAt(0);
+			Animation next = (Animation)queuedAnimations.elementAt(0);
+			int frame = ((Integer)queuedFrames.elementAt(0)).intValue();
+			queuedNames.removeElementAt(0);
+			queuedAnimations.removeElementAt(0);
+			queuedFrames.removeElementAt(0);
+			startAnimation(name, next, frame);
+		} else {
+			node.animate(currentAnimation.getValue());
+		}
 		return finished;
+	}
+	
+	/** Drops every queued action; the current one keeps playing. */
+	public final void clearQueue() {
+		queuedNames.removeAllElements();
+		queuedAnimations.removeAllElements();
+		queuedFrames.removeAllElements();
+	}
+	
+	/** Name of the action now playing, or null before anything has been played. */
+	public final String getCurrentAction() {
+		return currentAction;
+	}
+	
+	public final int getQueuedActionCount() {
+		return queuedAnimations.size();
 	}
 	
 	public final void setMaterial(Material material) {
